When the bin count ends up below one, the bin width stored by applyBinRule becomes infinite, undefined or negative. This happens when kind 5 finds a stored count of zero or less, or when the kind is unknown. Kind 5 should give at least one bin, as the other rules do. An unknown kind should not overwrite the stored width with a meaningless value.

After the switch, bins is written back as the range end on every path. The width is then written as (max - min) / bins. Since max and min are doubles, dividing by an int of zero raises no exception. It produces Infinity when max differs from min, and NaN when they are equal. Rules 0 to 4 each clamp bins to at least 1, so they are safe. Kind 5, however, copies h.getRangeEnd () unchecked. An unknown kind leaves bins at 0 on purpose, as the comment above the switch says. Both paths therefore reach the division with a count that can be zero, and for kind 5 even negative.

Take kind 5 with a stored count of 0, min = 0 and max = 10. Today the range end stays 0 and the width becomes 10 / 0 = Infinity. With a stored count of -4 the width is -2.5. In the new version both cases give one bin and a width of 10. This matches the "if (bins <= 0) bins = 1" guard that every other rule applies.

For an unknown kind I keep bins at 0 rather than forcing it to 1. The comment on the switch states that behaviour, and a range end of 0 is probably how the rest of the program recognises that no rule applied. The only thing I change there is that the width is no longer overwritten. With bins at 0 there is no meaningful width to store, so the value already in h stays. For example, kind 7 with max = min = 3 stores NaN today. In the new version it leaves the earlier width untouched. The comment saying the width is written for every kind becomes false, so I rewrite it. Guarding the final division with bins > 0 also protects any future branch that forgets its own clamp.

Callers only invoke applyBinRule and read the results back from the FStat, so the signature stays as it is. A test should pin down several cases. Kind 5 with stored counts of 0 and of a negative value should yield one bin and a width of max - min. Kind 5 with a positive count should be unchanged. An out-of-range kind should give a range end of 0 and leave the earlier minimum untouched. Kinds 0 to 4 should produce the same results as before.

@@ -118,13 +118,25 @@
    break;
 
 case 5:
-   // Kind 5 keeps the bin count already stored in h.
+   // Kind 5 keeps the bin count already stored in h; a count below one is taken as one bin,
+   // as in the rules above.
    bins = h.getRangeEnd ();
+
+   if (bins <= 0)
+   {
+      bins = 1;
+   }
+
    break;
    }
 
    h.setRangeEnd (bins);
-   // The stored width is max - min divided by bins. It is written for every kind.
-   h.setMinimum ((max - min) / bins);
+
+   // The stored width is max - min divided by bins. An unknown kind leaves bins at 0, so the
+   // width already in h is kept rather than replaced by an infinite or undefined one.
+   if (bins > 0)
+   {
+      h.setMinimum ((max - min) / bins);
+   }
 }
 }
